Tapping a day on the weekly body chart crashes the screen or shows nonsense whenever that day has no usable measurement. The tap handler reads four keys from the day's record and parses them directly. A missing key, a blank or non-numeric value, or an index past the end of the week list throws, and nothing catches it there. An all-zero day shows "0.0" figures. An unknown height feeds a huge score into the body-type label.

Tapping a day should show its figures only when the day really has them. Otherwise the circles should show the week's stored values, as when the selection clears.

Today the binder installs an OnChartValueSelectedListener whose onValueSelected casts the highlight's x to int and calls item.weekRecords.get with it four times. Each call takes one of bodyHeightWeek, fatWeightWeek, muscleWeightWeek and fatRateWeek and passes it straight to Float.parseFloat. The surrounding comment says plainly that the listener body runs later, outside the try in convert. So none of these failures is caught by the logging catch block. A null value throws NullPointerException and an empty or non-numeric string throws NumberFormatException. An x past the end of the list, or below zero, throws IndexOutOfBoundsException. All of these would surface on the UI thread when the user taps the chart.

A week almost certainly contains days without a measurement. The chart draws seven days, per the DateOffsetFormatter built with 7. The records are per-day maps of strings, probably filled from whatever the device reported. A missing or blank entry for a day is therefore an ordinary case, not an exotic one. The same goes for a day whose figures are all zero. A zero weight parses fine, but it then shows as "0.0" kilograms in circles 0 to 2, and it produces a score of 0 that is passed to classifyZone as if it were a real body.

The circle 3 computation has a related weakness. It divides by the square of height/100. With a height of 0, which is what an unfilled profile probably gives, a positive numerator becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. That value then picks whatever label classifyZone returns for an absurd ratio. The existing comment even documents this. It shows that the behaviour is known, but it is not useful to the user.

What I want is a single definition of "this day has figures". The listener should use it, and fall back to the stored values in every case where the answer is no. The fallback already exists in spirit: onNothingSelected restores all six stored values. Restoring the same six values when a tapped day is empty makes the circles behave as if nothing useful was selected, which is exactly the truth.

I am putting the parsing into a small nested value type, DayFigures, on the item. It holds weight, fat, muscle and fatRate as floats, and a static fromRecord builds it from one of the maps. fromRecord returns null when the map itself is null or any key is absent or blank. It also returns null when a value does not parse, or parses to NaN or an infinity, and when the weight is not above zero. A zero or negative weight cannot be a real measurement, and weight is the figure every other circle and the score depend on. A static accessor getDayFigures on the item checks the index against the list bounds, including negatives and a null list, before handing the record to fromRecord. It sits next to the other static accessors the binder already uses.

I considered a simpler route: wrap the whole listener body in its own try/catch and log. The existing catch in convert suggests exactly that pattern. It would stop the crash but not the wrong display. A zero day would still print zeros, and a failed parse would leave circles 0 to 3 stale from a previous tap. Deciding up front whether the day is usable avoids stale circles entirely. The listener either writes all of circles 0 to 3 from one parsed day or restores all six.

I also considered parsing the records once in setData and caching the result. Today the listener reads weekRecords at tap time, so a change to the maps made after binding shows on the next tap, in the same way the getUnitType javadoc describes for unitType. Caching would silently change that. getDayFigures therefore parses at call time, and setData stays untouched. The call from the report activity keeps its exact signature and meaning.

The three mass circles repeat the same unit branch. Unit type 0 appends the kg label to the float as it prints; anything else converts with UnitConverter.lbFromKg, formats with "%.2f" in the default locale and appends the lb label. I am pulling that into one binder method, formatMass, that calls getContext() exactly as the listener does now. The text each circle gets for a valid day does not change. The listener now reads getUnitType once per tap instead of three times, which only matters if unitType changed in the middle of one callback, and it cannot.

Restoring the stored values moves into a private static showStoredValues on the binder, taking the six views. onNothingSelected calls it, and so does the empty-day path, so the two cannot drift apart. For circle 3, the score is computed only when height/100 is above zero, with the same formula, the same int casts of score and fat rate, and the same bodyTypeResource lookup. When height is not positive, circle 3 shows item.values[3], the value it was bound with. Circles 4 and 5 still keep whatever they showed for a valid day, which is their stored value, since nothing else writes them.

Take a worked example: a record with bodyHeightWeek "70", fatWeightWeek "14", muscleWeightWeek "30", fatRateWeek "20", height 175 and unit type 0. Before and after, circles 0 to 2 read 70.0, 14.0 and 30.0 followed by the kg label. The score is 0.8 × 70 / 1.75², about 18.28, so 18, and circle 3 gets the label classifyZone picks for gender, 18 and 20. With unit type 1, the masses show as the pound figures with two decimals, the same as now.

Now the same day with fatRateWeek set to "". Today parseFloat throws inside the listener and the tap crashes. With the new code, fromRecord returns null and all six circles show the stored week values. A record where every figure is "0" prints "0.0" kg and classifies a score of 0 today, and restores the stored values afterwards. A tap at x 7 on a week list of seven maps throws today and restores afterwards. A valid day with height 0 passes Integer.MAX_VALUE to classifyZone today; afterwards circle 3 keeps its stored value while circles 0 to 2 show the day.

Beyond the listener, a few comments need mending. The file header says the listener rewrites circles 0 to 3 with the tapped day's figures, which is now conditional. The weekRecords javadoc should say which days count as having figures. The height javadoc should mention the non-positive case. The note in convert about the listener running outside the try should explain why that is now safe. The old in-listener comment about Infinity and Integer.MAX_VALUE becomes false and goes away with the code it described.

A test should pin down several behaviours of getDayFigures. It should return figures for a complete record. It should return null for a missing key, a blank value, "abc", "NaN", a zero weight, an index of -1 and an index equal to the list size. It should also see a map changed after setData. For the binder, a tap on an empty day should leave all six circles at item.values, and a height of 0 should leave circle 3 at values[3] while circles 0 to 2 show the day.

@@ -4,7 +4,8 @@
  * the constructor, plus the chart series, the per-day records, and the gender, height and unit
  * choice. The binder copies the slots into six CircleDataViews, hides rows of circles according to
  * displayLevel, and draws the chart. It also installs a listener that rewrites circles 0 to 3 with
- * the tapped day's figures and restores all six stored values when the selection clears.
+ * the tapped day's figures when that day has usable figures, and restores all six stored values
+ * when the tapped day has none or the selection clears.
  */
 package app.ui.item;
 
@@ -68,14 +69,15 @@
 
     /**
      * One map per day, indexed by the chart's x value. The selection listener reads the keys
-     * bodyHeightWeek (used as weight), fatWeightWeek, muscleWeightWeek and fatRateWeek and parses
-     * them as floats.
+     * bodyHeightWeek (used as weight), fatWeightWeek, muscleWeightWeek and fatRateWeek through
+     * getDayFigures and parses them as floats. A day counts as having figures only when all four
+     * keys hold finite numbers and the weight is above zero.
      */
     public List<HashMap<String, String>> weekRecords = new ArrayList<>();
 
     /**
      * The gender code and height feed the body-type label; height is divided by 100 before it is
-     * squared.
+     * squared. A height of zero or less leaves circle 3 at its stored value on selection.
      */
     public int gender;
     public double height;
@@ -166,7 +168,8 @@
 
             // Any exception while binding is logged as the class name followed directly by the
             // message, and the rest of the bind is skipped. The listener body runs later, outside
-            // this try.
+            // this try, so it reads each day through getDayFigures, which turns a missing or
+            // malformed day into no figures instead of an exception.
             try {
                 CircleDataView view0 = helper.getView(R.id.view_0);
                 CircleDataView view1 = helper.getView(R.id.view_1);
@@ -230,61 +233,41 @@
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         // The highlight's x value is cast to int and used as an index into
-                        // weekRecords, so x 0 reads the first day's map.
-                        float weight = Float.parseFloat(item.weekRecords.get((int) h.getX()).get("bodyHeightWeek"));
-                        float fat = Float.parseFloat(item.weekRecords.get((int) h.getX()).get("fatWeightWeek"));
-                        float muscle = Float.parseFloat(item.weekRecords.get((int) h.getX()).get("muscleWeightWeek"));
-                        float fatrate = Float.parseFloat(item.weekRecords.get((int) h.getX()).get("fatRateWeek"));
-                        // unit type 0 shows kg, any other shows lb
-                        //Circle 0
-                        if (getUnitType(item) == 0) {
-                            // Kilogram values are appended as the float prints, so 70.5 shows as
-                            // 70.5 followed by the kg label. Other unit types are converted to
-                            // pounds and rounded to two decimals by String.format in the default
-                            // locale.
-                            view0.setValue(weight + getContext().getString(R.string.universal_unit_abridgeKg));
-                        } else {
-                            view0.setValue(String.format("%.2f", UnitConverter.lbFromKg(weight)) + getContext().getString(R.string.universal_unit_abridgeLb));
+                        // weekRecords, so x 0 reads the first day's map. A day without usable
+                        // figures, or an index outside the list, shows the stored values, as
+                        // when nothing is selected.
+                        DayFigures day = getDayFigures(item, (int) h.getX());
+                        if (day == null) {
+                            showStoredValues(item, view0, view1, view2, view3, view4, view5);
+                            return;
                         }
 
-                        //Circle 1
-                        if (getUnitType(item) == 0) {
-                            view1.setValue(fat + getContext().getString(R.string.universal_unit_abridgeKg));
-                        } else {
-                            view1.setValue(String.format("%.2f", UnitConverter.lbFromKg(fat)) + getContext().getString(R.string.universal_unit_abridgeLb));
-                        }
-
-                        //Circle 2
-                        if (getUnitType(item) == 0) {
-                            view2.setValue(muscle + getContext().getString(R.string.universal_unit_abridgeKg));
-                        } else {
-                            view2.setValue(String.format("%.2f", UnitConverter.lbFromKg(muscle)) + getContext().getString(R.string.universal_unit_abridgeLb));
-                        }
-
+                        // Circles 0 to 2: weight, fat and muscle in the item's unit.
+                        int unitType = getUnitType(item);
+                        view0.setValue(formatMass(day.weight, unitType));
+                        view1.setValue(formatMass(day.fat, unitType));
+                        view2.setValue(formatMass(day.muscle, unitType));
 
                         //Circle 3
-                        int score = (int) ((100 - fatrate) * 0.01 * weight / (((getHeight(item) / 100) * (getHeight(item) / 100))));
                         // The score is the non-fat share of weight divided by the square of
                         // height/100, truncated to int. Fat rate 20, weight 70 and height 175 give
-                        // 0.8*70/1.75² = 18.28, so 18. A positive numerator over height 0 gives
-                        // Infinity, which the cast turns into Integer.MAX_VALUE. fatrate is also
-                        // truncated, so 20.7 is passed as 20. Circles 4 and 5 keep what they
-                        // showed.
-                        view3.setValue(getContext().getString(bodyTypeResource(getGender(item), score, (int) fatrate)));
-
-
+                        // 0.8*70/1.75² = 18.28, so 18. The fat rate is also truncated, so 20.7 is
+                        // passed as 20. Without a height above zero there is no score, and circle
+                        // 3 keeps its stored value. Circles 4 and 5 keep what they showed.
+                        double heightMeters = getHeight(item) / 100;
+                        if (heightMeters > 0) {
+                            int score = (int) ((100 - day.fatRate) * 0.01 * day.weight / (heightMeters * heightMeters));
+                            view3.setValue(getContext().getString(bodyTypeResource(getGender(item), score, (int) day.fatRate)));
+                        } else {
+                            view3.setValue(item.values[3]);
+                        }
                     }
 
                     @Override
                     public void onNothingSelected() {
                         // Restores the values the item was bound with, undoing the day shown by a
                         // selection.
-                        view0.setValue(item.values[0]);
-                        view1.setValue(item.values[1]);
-                        view2.setValue(item.values[2]);
-                        view3.setValue(item.values[3]);
-                        view4.setValue(item.values[4]);
-                        view5.setValue(item.values[5]);
+                        showStoredValues(item, view0, view1, view2, view3, view4, view5);
                     }
                 });
 
@@ -300,6 +283,31 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_hrline;
+        }
+
+        /**
+         * Unit type 0 appends the kilogram label to the value as the float prints, so 70.5 shows
+         * as 70.5 followed by the kg label. Any other unit type converts to pounds and rounds to
+         * two decimals by String.format in the default locale.
+         */
+        private String formatMass(float kilograms, int unitType) {
+            if (unitType == 0) {
+                return kilograms + getContext().getString(R.string.universal_unit_abridgeKg);
+            }
+            return String.format("%.2f", UnitConverter.lbFromKg(kilograms)) + getContext().getString(R.string.universal_unit_abridgeLb);
+        }
+
+        /**
+         * Puts the six values the item was bound with back into the circles.
+         */
+        private static void showStoredValues(BodyTrendItem item, CircleDataView view0, CircleDataView view1
+                , CircleDataView view2, CircleDataView view3, CircleDataView view4, CircleDataView view5) {
+            view0.setValue(item.values[0]);
+            view1.setValue(item.values[1]);
+            view2.setValue(item.values[2]);
+            view3.setValue(item.values[3]);
+            view4.setValue(item.values[4]);
+            view5.setValue(item.values[5]);
         }
 
         /**
@@ -384,6 +392,18 @@
         return item.unitType;
     }
 
+    /**
+     * Parses the record at the given day index at call time, so changes made to weekRecords after
+     * binding are seen on the next selection. Returns null for an index outside the list and for
+     * a day without usable figures.
+     */
+    public static DayFigures getDayFigures(BodyTrendItem item, int index) {
+        if (item.weekRecords == null || index < 0 || index >= item.weekRecords.size()) {
+            return null;
+        }
+        return DayFigures.fromRecord(item.weekRecords.get(index));
+    }
+
     public static int getGender(BodyTrendItem item) {
         return item.gender;
     }
@@ -391,4 +411,59 @@
     public static double getHeight(BodyTrendItem item) {
         return item.height;
     }
+
+    /**
+     * The figures of one day, parsed from a weekRecords map. Masses are in kilograms as stored in
+     * the map; fatRate is a percentage.
+     */
+    public static class DayFigures {
+        public final float weight;
+        public final float fat;
+        public final float muscle;
+        public final float fatRate;
+
+        DayFigures(float weight, float fat, float muscle, float fatRate) {
+            this.weight = weight;
+            this.fat = fat;
+            this.muscle = muscle;
+            this.fatRate = fatRate;
+        }
+
+        /**
+         * Returns null when the map is missing, any of the four keys is absent, blank or not a
+         * finite number, or the weight is not above zero, so a day without a measurement is never
+         * shown as figures.
+         */
+        static DayFigures fromRecord(HashMap<String, String> record) {
+            if (record == null) {
+                return null;
+            }
+            Float weight = parseFigure(record.get("bodyHeightWeek"));
+            Float fat = parseFigure(record.get("fatWeightWeek"));
+            Float muscle = parseFigure(record.get("muscleWeightWeek"));
+            Float fatRate = parseFigure(record.get("fatRateWeek"));
+            if (weight == null || fat == null || muscle == null || fatRate == null) {
+                return null;
+            }
+            if (weight <= 0) {
+                return null;
+            }
+            return new DayFigures(weight, fat, muscle, fatRate);
+        }
+
+        private static Float parseFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
